Once the sphere has been dragged around there is no way back to the starting view. The user has to drag it back by hand, and the yaw is never clamped, so that is awkward. The app also cannot offer a reset button.

A double tap should bring pitch and yaw back to zero. The app should also be able to trigger the same reset itself. A double tap must not also count as two clicks on the renderer's view. Single taps should still become clicks, but only once they are known not to be the start of a double tap.

Today the listener keeps the accumulated yaw in `rotation.x` and the pitch in `rotation.y`. Each scroll adds the rotated touch delta to them and clamps the pitch to the range -45 to 45. It then rebuilds `renderer.pitchMatrix` and `renderer.yawMatrix` inside a `synchronized (renderer)` block. Nothing ever sets `rotation` back to zero. The only way back to the initial view is to drag the exact opposite amount. With the yaw unbounded and the drag direction turned by the device orientation `angle`, that is hard to do by feel. A reset is clearly part of this class's job, because this class owns the rotation state and is the only thing that writes those two matrices.

The rebuild of the matrices sits inline in `onScroll`. A reset needs exactly the same rebuild: set `renderer.pitch`, compute the pitch matrix around the tilted axis `(cos tilt, sin tilt, 0)`, and compute the yaw matrix around the y axis, all under the renderer's lock. I do not want two copies of that block, so I move it into a private `applyRotation()`. It reads `rotation` and writes the renderer while holding the lock, and the comment about why it locks the renderer goes with it. `onScroll` then ends by calling it and returning true, so its behaviour does not change at all.

On top of that helper, a public `resetRotation()` sets `rotation` to (0, 0) and calls `applyRotation()`. Making it public covers the case where the app wants its own reset control instead of, or as well as, the gesture. It must run on the same thread as the touch callbacks. `rotation` itself is changed in `onScroll` outside the lock, so a reset from another thread could interleave with a scroll. I say that in its javadoc rather than widening the lock. Widening it would change how `onScroll` synchronises, and nothing else needs that.

For the gesture, I override `onDoubleTap` from `SimpleOnGestureListener` and call `resetRotation()` there. `GestureDetector` notices that the listener it is given in the constructor also implements the double-tap interface, and it registers it for double taps on its own. So the constructor does not need to change.

The awkward part is the existing click forwarding. `onSingleTapUp` fires on a tap that lifts without scrolling, including the first tap of a double tap. If I only added `onDoubleTap`, a double tap would reset the view and also call `renderer.view.performClick()` once, from its first tap. Whatever the app hangs on that click would run as a side effect of resetting. The detector's intended answer is `onSingleTapConfirmed`. It fires only once the double-tap timeout has passed without a second tap. So I move the `performClick()` forwarding from `onSingleTapUp` to `onSingleTapConfirmed` and drop the `onSingleTapUp` override. The inherited one returns false, which only affects what `onTouch` returns for that up event.

This is a visible change for whoever listens to the view's clicks. A single tap now produces its click after the double-tap timeout instead of on finger-up. I think that trade is correct, and the task states it. The other option is to keep immediate clicks and accept an extra click per reset. That would make the gesture unusable in an app that toggles something on click.

I also considered tying the reset to a long press instead. That would leave the click timing untouched. But a long press is slower and less discoverable for "go back to the start", and double tap is the usual gesture for resetting a view. I keep the header comment at the top of the file and the class javadoc accurate: the header currently says single taps become clicks, which becomes "confirmed single taps", and it gains a sentence on the double-tap reset. The class javadoc mentions that the rotation can be reset.

Edge cases. The reset leaves `angle` alone. That value comes from device orientation through `setYaw` and is not part of the user's accumulated rotation, so resetting it would only be overwritten on the next sensor update anyway. `lastTouch` also needs no reset, because every gesture starts with `onDown`, which stores the new start point before any scroll. A double tap that turns into a drag is still reported by the detector as a double tap on the second down. The reset then happens, and the detector passes the rest of that gesture's moves to `onDoubleTapEvent`, not to `onScroll`. That is fine. Zero pitch lies inside the clamp, so no clamping is needed in the reset path.

Concrete values, starting from the initial `angle` of PI, where cos is -1 and sin is 0. A 50-pixel drag to the right gives a deltaX of 2, so `rotation.x` becomes 2. A 100-pixel drag downward gives a deltaY of 4, so `rotation.y` becomes -4. `renderer.pitch` is then -4. The pitch matrix is a rotation by 4 degrees about the tilted axis, and the yaw matrix a rotation by -2 degrees about y. Under the present lines, a double tap now leaves all of that as it is and calls `performClick()` once. Under the new lines, the same double tap sets `rotation` to (0, 0) and `renderer.pitch` to 0. Both matrices become rotations by zero degrees, which `setRotateM` yields as the identity, and no click is sent. A lone tap still sends exactly one click, after the double-tap timeout.

A test should pin down several things. After some scrolls, `resetRotation()` leaves `rotation` at (0, 0), `renderer.pitch` at 0 and both matrices at the identity. A scroll after a reset starts from zero, so one 50-pixel rightward drag at `angle` PI gives `rotation.x` of exactly 2. A synthetic double tap through `onTouch` resets the rotation and leads to no `performClick()` on the renderer's view. A single tap leads to exactly one click, and only once it is confirmed.

Nothing else in the class needs to change. The public fields keep their names and types, the constructor keeps its signature, and `setYaw`, `onDown` and `onTouch` behave as before. Callers that only attach the listener as a touch listener keep working. The only behaviour they can observe is the new reset and the delayed single-tap click.

@@ -2,7 +2,8 @@
  * The GestureDetector receives every touch. onDown stores the start point, and each scroll turns
  * the pixel movement into degrees. The movement is turned by the angle taken from device
  * orientation and the pitch is clamped. Both rotation matrices of the renderer are rebuilt while
- * holding its lock. Single taps become clicks on the renderer's view.
+ * holding its lock. Confirmed single taps become clicks on the renderer's view; a double tap
+ * brings pitch and yaw back to zero, and the app can do the same through resetRotation.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listens for touch events on a {@link android.view.View} and converts them into pitch and yaw
- * rotations that are applied to the {@link Renderer}.
+ * rotations that are applied to the {@link Renderer}. A double tap, or a call to
+ * {@link #resetRotation()}, returns the view to its starting orientation.
  */
 public final class SphereRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, DeviceOrientationListener {
 
@@ -37,6 +39,16 @@
 sensitivity = 25.0f;
 gestureDetector = new GestureDetector(context, this);
 angle = (float) Math.PI;
+}
+
+/**
+ * Returns the view to its starting orientation: pitch and yaw go back to zero and both rotation
+ * matrices of the renderer are rebuilt. Call it on the thread that delivers the touch events,
+ * since onScroll changes the rotation on that thread without holding a lock.
+ */
+public final void resetRotation() {
+this.rotation.set(0.0f, 0.0f);
+applyRotation();
 }
 
 @Override
@@ -72,6 +84,33 @@
 // Limit the pitch to +/- 45 degrees
 this.rotation.y = Math.max(-45.0f, Math.min(45.0f, this.rotation.y));
 
+applyRotation();
+return true;
+}
+
+@Override
+public final boolean onSingleTapConfirmed(MotionEvent e) {
+// Taps are passed on as a click on the renderer's view, but only once GestureDetector is sure
+// the tap is not the first half of a double tap.
+return this.renderer.view.performClick();
+}
+
+@Override
+public final boolean onDoubleTap(MotionEvent e) {
+// A double tap brings the view back to where it started.
+resetRotation();
+return true;
+}
+
+@Override
+public final boolean onTouch(View v, MotionEvent event) {
+return this.gestureDetector.onTouchEvent(event);
+}
+
+/**
+ * Copies the current pitch and yaw into the renderer's rotation matrices.
+ */
+private void applyRotation() {
 // Locks the renderer so code that also syncs on it sees pitch and both matrices change together.
 synchronized (renderer) {
 renderer.pitch = rotation.y;
@@ -85,18 +124,6 @@
 0.0f);
 Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
 }
-return true;
-}
-
-@Override
-public final boolean onSingleTapUp(MotionEvent e) {
-// Taps are passed on as a click on the renderer's view.
-return this.renderer.view.performClick();
-}
-
-@Override
-public final boolean onTouch(View v, MotionEvent event) {
-return this.gestureDetector.onTouchEvent(event);
 }
 
 
